An order can have stops between the pick-up and the destination, but once the trip starts the screen ignores them. It highlights the last address, sends navigation straight to the last point, and the next swipe finishes the trip.

A started trip should go through its addresses in order, one swipe per stop. The highlight, swipe label and navigation should follow the current address, and the next address should be announced after each stop. Finishing becomes possible only at the destination.

Progress should survive reopening the screen while the app runs. Stored data and trips without stops stay unchanged.

The screen knows only the order's status, and the status has a single value, STARTED, for everything between pick-up and payment. In show the highlighted index is 0 before pick-up and addresses - 1 afterwards, and in navigate a started trip takes points.get(points.size() - 1). Any address between the first and the last is never the current one, so a driver with a stop on the way gets no help with it.

The swipe makes this worse. It always calls status.next(), so the first swipe after the start reaches FINISHED, opens DriverPaymentActivity and closes the screen. A driver who swipes on reaching the first stop, as they did on reaching the pick-up, ends the trip with the passenger still on board.

Take an order with addresses A, B and C. Under the present lines the swipe in ARRIVED makes the status STARTED, the highlight goes to index 2, the label is trip_swipe_finish and navigation opens at C. One more swipe finishes. Under the new lines the same swipe gives stop 1, so B is highlighted, the label is trip_swipe_arrived and navigation opens at B. The next swipe gives stop 2, highlights C, shows C as a message and changes the label to trip_swipe_finish. Only the swipe after that finishes.

With just A and B, the first address after the pick-up is also the last one. The start sets stop to 1, stopsLeft is false at once, the label is trip_swipe_finish and the next swipe finishes. That matches today's index of addresses - 1, which is 1 for two addresses, so ordinary trips see no difference.

The obvious alternative is a further OrderStatus value for being at a stop. I reject it because the status name is what setOrderStatus writes, so a new name would reach saved data and probably the server as well. One value would not say which stop is meant either. An index beside the status fits better: the status keeps its meaning, and stop says which address the driver is heading to.

I want one field to drive everything. If show, navigate and swipe each worked out the current address on their own, they could disagree. So stop is an index into getAddresses(), show passes it directly to highlightAddress, stopsLeft compares it with the last index, and navigate uses it to choose the point. The field follows the other public state fields next to it.

An intermediate swipe leaves the status alone, so it returns before the store is touched. Writing STARTED again would be harmless at best, and at worst whatever listens to status changes could treat it as a second start. The comment on status says it is written on each swipe; that stops being true, so it has to say that the write happens each time the status changes.

Opening the screen on an order that has already started needs care. The presenter is created together with its activity, so a field alone would fall back to the first stop whenever the screen is built again, and navigation would point to a place already visited. I therefore remember the order id and the stop in two static fields and take them up in openingStop. This lasts as long as the process does, which is what is asked for.

The limit of that choice is a restart of the app in the middle of a trip. The driver then begins again at the first address after the pick-up and has to swipe past the stops already made. Doing better means a new stored value, and the stored data is meant to stay as it is. I accept this and state it in the comment on the static fields.

The remembered stop must not leak between orders. It is used only when the id matches and is not empty, because id() returns an empty string for an order without one, and two such orders would otherwise look the same. Finishing clears it, and starting a trip overwrites it. The value read back is also kept between the first and the last stop, in case the same order returns with fewer addresses.

The present condition in show also treats any status outside the two pick-up ones as being at the end. To keep that, openingStop returns 0 before pick-up, the last index for anything that is neither before pick-up nor STARTED, and looks at the stops only for STARTED. With no addresses at all, lastStop is 0 instead of -1, so the highlight is still 0 and a started trip can still be finished with one swipe.

Navigation has one more trap: points and addresses come from two lists, and I have not established that they always have the same length. An address without coordinates may well have no point. If the sizes differ, an index into one list says nothing reliable about the other, so nextPoint falls back to the last point, which is what a started trip gets today. Before the start it still returns the first point, and the early return on an empty list stays ahead of it.

For the label I reuse trip_swipe_arrived, which the driver already sees on the way to the pick-up. The action is the same, telling the app that an address has been reached, and no new translated text is needed. After the swipe the new address goes through showMessage, because the highlight alone is easy to miss right after a gesture. An empty address is not announced.

A test should pin down the three-address walk: the highlight goes 0, 1, 2, setOrderStatus is not called on the middle swipe, and payment opens only after the last. A two-address order should finish on the first swipe after the start. A second presenter for the same started order should open at the remembered stop, while one with another id opens at 1. A case with fewer points than addresses should show navigation going to the last point.

@@ -1,4 +1,4 @@
-// The current order on the way: fills the screen from the order, moves it to its next status on each swipe, and leads to payment at its end.
+// The current order on the way: fills the screen from the order, moves it to its next stop or status on each swipe, and leads to payment at its end.
 package presenters;
 
 import com.lanviren.taxi.android.presentation.chat.ChatActivity;
@@ -22,7 +22,9 @@
 
 /**
  * view, activity, store(), getString, open and close come from the base controller; this class
- * adds the order's state and the screen's behaviour for each status.
+ * adds the order's state, the address the driver is heading to and the screen's behaviour for
+ * each status. A trip may have stops between the pick-up and the destination; a started trip goes
+ * through them in order, one swipe each, before it can be finished.
  */
 public final class DriverOnTheWayPresenterFactory extends CreditInfoController<DriverOnTheWayView>
         implements DriverOnTheWayView.PresenterFactory, AddressSource {
@@ -32,10 +34,23 @@
      */
     public JSONObject order;
     /**
-     * Kept here and written to the store on each swipe, so the screen's status and the stored one
-     * change together.
+     * Kept here and written to the store each time it changes, so the screen's status and the
+     * stored one change together.
      */
     public OrderStatus status;
+    /**
+     * Index in getAddresses() of the address the driver is heading to: 0 is the pick-up, the last
+     * one is the destination, and those between are the stops on the way.
+     */
+    public int stop;
+    /**
+     * The order whose trip is under way and the stop it has come to, shared by every screen the
+     * running app builds, so a screen opened anew goes on from the same stop. They are not stored:
+     * after a restart of the app a started trip begins again at the first address after the
+     * pick-up.
+     */
+    private static String rememberedOrder = "";
+    private static int rememberedStop;
     /**
      * Stays null until the map reports READY, which is why the traffic toggle checks it before
      * enabling traffic.
@@ -53,6 +68,49 @@
      */
     private String id() {
         return order.optString("id");
+    }
+
+    // The passenger is not in the car yet
+    private boolean beforePickup() {
+        return status == OrderStatus.ON_THE_WAY || status == OrderStatus.ARRIVED;
+    }
+
+    // Index of the destination; 0 when the order has no address or only the pick-up
+    private int lastStop() {
+        return Math.max(0, getAddresses().size() - 1);
+    }
+
+    // Index of the first address after the pick-up, which is the destination on a trip without stops
+    private int firstStop() {
+        return Math.min(1, lastStop());
+    }
+
+    // Whether the trip has started and the driver is heading to a stop before the destination
+    private boolean stopsLeft() {
+        return status == OrderStatus.STARTED && stop < lastStop();
+    }
+
+    // The address a screen begins with when it opens on an order that may already be under way
+    private int openingStop() {
+        if (beforePickup()) return 0;
+        if (status != OrderStatus.STARTED) return lastStop();
+        // Orders without an id cannot be told apart, so nothing remembered is used for them.
+        if (id().isEmpty() || !id().equals(rememberedOrder)) return firstStop();
+        // Kept within the order's addresses in case it has come back with fewer of them.
+        return Math.max(firstStop(), Math.min(rememberedStop, lastStop()));
+    }
+
+    // Turns the trip to the given address and remembers it for a screen opened later
+    private void headTo(int next) {
+        stop = next;
+        rememberedOrder = id();
+        rememberedStop = next;
+    }
+
+    // A finished trip leaves nothing behind for the next order
+    private void forgetStop() {
+        rememberedOrder = "";
+        rememberedStop = 0;
     }
 
     @Override
@@ -70,6 +128,8 @@
             return;
         }
         status = OrderStatus.of(order.optString("status"));
+        // Depends on the status, so it is set right after it and before show() reads it.
+        stop = openingStop();
         JSONObject passenger = order.optJSONObject("passenger");
         // An empty passenger object lets the optString reads below yield empty strings instead of
         // needing null checks.
@@ -141,11 +201,11 @@
         mapPresenter.showPoints(controllers.TripPoints.points(order));
     }
 
-    // What the screen shows at the order's status
+    // What the screen shows at the order's status and the trip's current stop
     public void show() {
         // Before pick-up covers ON_THE_WAY and ARRIVED; FINISHED never reaches here because swipe
         // leaves the screen instead.
-        boolean beforePickup = status == OrderStatus.ON_THE_WAY || status == OrderStatus.ARRIVED;
+        boolean beforePickup = beforePickup();
         view.getStatusText().setValue(getString(status == OrderStatus.ON_THE_WAY ? R.string.trip_status_on_the_way
                 : status == OrderStatus.ARRIVED ? R.string.trip_status_arrived : R.string.trip_status_started));
         view.getStatusText().setVisible(true);
@@ -156,14 +216,29 @@
         view.getTaximeter().setVisible(status == OrderStatus.STARTED);
         view.getCancelButton().setVisible(beforePickup);
         view.getAddressContainer().setVisible(true);
-        int addresses = getAddresses().size();
-        // Before pick-up the first address is highlighted; once started the last one is, for
-        // example index 3 of four addresses.
-        view.highlightAddress(beforePickup || addresses == 0 ? 0 : addresses - 1);
-        view.getSwipeButton().setValue(getString(status == OrderStatus.ON_THE_WAY ? R.string.trip_swipe_arrived
-                : status == OrderStatus.ARRIVED ? R.string.trip_swipe_start : R.string.trip_swipe_finish));
+        // Before pick-up the first address is highlighted; once started it is the one the driver
+        // is heading to, for example index 1, then 2, then 3 of four addresses.
+        view.highlightAddress(stop);
+        view.getSwipeButton().setValue(getString(swipeText()));
         view.getSwipeButton().setVisible(true);
         showUnread();
+    }
+
+    // What the next swipe does: a stop on the way is reached just as the pick-up is, so both share
+    // one text, and finishing is offered only on the way to the destination
+    private int swipeText() {
+        if (status == OrderStatus.ON_THE_WAY || stopsLeft()) return R.string.trip_swipe_arrived;
+        if (status == OrderStatus.ARRIVED) return R.string.trip_swipe_start;
+        return R.string.trip_swipe_finish;
+    }
+
+    // Turns a started trip from the stop just reached to the address after it
+    private void leaveStop() {
+        headTo(stop + 1);
+        show();
+        // The highlight alone is easy to miss, so the next address is also announced.
+        String address = getAddresses().get(stop);
+        if (!address.isEmpty()) view.showMessage(address);
     }
 
     // The dots show while the passenger has chat messages the driver has not read
@@ -180,27 +255,45 @@
         view.getMessageDot().setVisible(unread);
     }
 
-    // The swipe moves the order to its next status; the last one ends the trip and leads to payment
+    // At a stop on the way the swipe turns to the next address; otherwise it moves the order to its
+    // next status, and the last one ends the trip and leads to payment
     public void swipe() {
+        // The order stays STARTED between stops, so nothing is written to the store here.
+        if (stopsLeft()) {
+            leaveStop();
+            return;
+        }
         // next() stops at FINISHED, and the new status is saved to the store before the branch.
         status = status.next();
         store().setOrderStatus(id(), status.name());
         if (status == OrderStatus.FINISHED) {
+            forgetStop();
             // The payment screen is opened before this one closes.
             open(DriverPaymentActivity.class);
             close();
         } else {
+            // With the passenger on board the driver turns from the pick-up to the next address.
+            if (status == OrderStatus.STARTED) headTo(firstStop());
             show();
         }
     }
 
-    // Hands the next point (pick-up before the trip starts, else the destination) to a navigation app
+    // The point the driver is heading to, out of the trip's points, of which there is at least one
+    private GeoPoint nextPoint(List<GeoPoint> points) {
+        if (status != OrderStatus.STARTED) return points.get(0);
+        // The stop counts addresses, so it picks a point only when each address has one; otherwise
+        // the destination is the only point known to be right.
+        if (points.size() != getAddresses().size()) return points.get(points.size() - 1);
+        return points.get(stop);
+    }
+
+    // Hands the next point (pick-up before the trip starts, then each stop up to the destination) to
+    // a navigation app
     public void navigate() {
         List<GeoPoint> points = controllers.TripPoints.points(order);
         if (points.isEmpty()) return;
-        // A started trip heads to the last point and earlier statuses to the first; with points A,
-        // B, C a started trip navigates to C.
-        GeoPoint p = status == OrderStatus.STARTED ? points.get(points.size() - 1) : points.get(0);
+        // With points A, B, C a started trip navigates to B first and to C after the swipe at B.
+        GeoPoint p = nextPoint(points);
         // Builds a geo URI that carries the coordinates both as the location and as the query, so
         // a navigation app can open it.
         ActivityLayoutUtils.openUrl(activity, "geo:" + p.latitude + "," + p.longitude + "?q=" + p.latitude + "," + p.longitude);
